The comparator gives wrong answers for extreme numeric values. When two ranges differ in width by more than an int can hold, the wider one can sort before the narrower one, and sorting such ranges may fail or come out scrambled. Two owners whose z-indexes are both NaN compare as equal, although ties are meant to be settled by order().

Wider ranges should always sort later, and NaN ties should be settled like any other tie. Negative and positive zero must still tie. Only the sign of a range result needs to be kept, not its size.

Two branches of this comparator are right for everyday values and wrong at the edges of their numeric types. The range branch returns the difference of two differences, all in int arithmetic. The owner branch tests the z-indexes with ==, and only a true result leads to the order() tie-break. Both have the same weakness: the arithmetic or the equality test does not mean what the comment beside it says once the values become extreme.

For ranges, each width is last minus first, and the second width is then subtracted from the first. Any of the three subtractions can wrap. Since int arithmetic wraps consistently, the final value is the true difference of the widths reduced to 32 bits, so the sign can be wrong only when that true difference does not fit in an int. Take -2000000000..2000000000 against 1..2. The widths are 4000000000 and 1, the true difference is 3999999999, and the present expression returns -294967297. The far wider range is reported as the smaller one.

This is worse than one misplaced pair, because the ordering can form a cycle. With widths 0, 1500000000 and 3000000000, the first sorts before the second and the second before the third, yet comparing the first with the third gives 1294967296, which puts the first after the third. No arrangement satisfies all three answers. A library sort is allowed to throw when it detects that, and if it does not, the outcome depends on the input order.

The cure is to compute each width as a long and compare the two longs instead of subtracting them. The cast has to sit on an operand, before the subtraction, since widening a finished int difference would only preserve the wrapped value. The endpoints are ints, so their difference always fits in a long. With Long.compare the example above becomes 4000000000 against 1 and yields a positive result. I considered keeping a subtraction in long and narrowing the result to int, but a plain narrowing brings the same fault back, and clamping adds code only to preserve a magnitude that a Comparator does not promise.

That does have one visible effect: 2..5 against 1..2 returns 2 today, and will return some positive number, in practice 1. Sorting code reads only the sign, so this is safe for anything that uses the object as a comparator. Code that calls compare directly and uses the size as a distance would notice, which is unlikely but worth a quick search. The branch comment mentions the 2, so it has to change, and I want the method's own documentation to say that only the sign counts.

For owners, the gap is NaN. NaN is not == to itself, so two NaN z-indexes skip the tie-break and reach Float.compare, which considers them equal and returns 0. Two owners with NaN z-indexes and order() values 1 and 2 therefore compare as 0 now, while the same owners with z-indexes of 3.0 are separated by their order. The comment promises a tie-break for equal z-indexes, and this pair misses it. In a sort the two simply keep their incoming sequence, but a sorted set would treat them as duplicates and drop one.

The tempting simplification is to call Float.compare first and fall back to order() whenever it returns 0. That fixes NaN but alters another case. Float.compare puts -0.0 before 0.0, whereas today == catches that pair first and order() decides it. Those two zeros are the same depth for drawing purposes, so I keep the == test ahead of Float.compare and let the tie-break follow from the combined answer. The present comment about -0.0 is misleading for the same reason, because that pair never gets as far as the Float.compare call, so I reword it.

I put both calculations into small private static helpers, one for the width of a range and one for the z-index comparison. The width is needed twice, and having the cast in one place means the two sides cannot drift apart. The z-index helper lets the branch read as a depth comparison followed by a tie-break, with the reasons for its two steps written next to them. The file's opening comment also deserves a sentence on what these two orderings guarantee.

Tests should pin signs, not exact numbers. For ranges: the 4000000000 against 1 pair in both directions, the three-width cycle sorted from several starting orders, equal widths at different positions giving 0, and a range whose last is below its first still sorting ahead of one with width 0. For owners: two NaN values separated by order(), NaN after an ordinary number whatever the orders are, -0.0 and 0.0 still separated by order(), and distinct ordinary z-indexes ignoring order() altogether.

@@ -2,6 +2,8 @@
  * A comparator whose ordering is chosen by the kind fixed at construction. Kinds 0 to 6 each
  * compare one record type, and any other kind compares KeyEntry keys. Every branch casts both
  * arguments to its own type, so using the wrong kind for the elements raises a ClassCastException.
+ * Range widths and z-indexes keep their order at the extremes too: widths beyond the int range do
+ * not wrap around, and NaN z-indexes tie with each other.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
         this.kind = kind;
     }
 
+    /**
+     * Compares two elements of the type that the kind selects.
+     *
+     * @return a negative number, zero or a positive number as {@code obj} sorts before, level with
+     *         or after {@code obj2}; only the sign has a meaning, not the size
+     */
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
@@ -52,24 +60,24 @@
                 RankedValue rankedValue2 = (RankedValue) obj2;
                 return Objects2.compareInts(rankedValue.rank, rankedValue2.rank);
             case 4:
-                // For example, 2..5 (width 3) against 1..2 (width 1) gives 2, so wider ranges sort
-                // later.
+                // For example, 2..5 (width 3) against 1..2 (width 1) gives a positive number, so
+                // wider ranges sort later.
                 IntRange2 intRange2 = (IntRange2) obj;
                 IntRange2 intRange22 = (IntRange2) obj2;
                 // Compares by span width
-                return (intRange2.last - intRange2.first) - (intRange22.last - intRange22.first);
+                return Long.compare(widthOf(intRange2), widthOf(intRange22));
             case 5:
                 Owner owner = (Owner) obj;
                 Owner owner2 = (Owner) obj2;
                 float zIndex = owner.layoutState.measureState.zIndex;
                 float zIndex2 = owner2.layoutState.measureState.zIndex;
-                // Equal z-indexes are ordered by order(), giving a stable tie-break.
-                if (zIndex == zIndex2) {
-                    return Objects2.compareInts(owner.order(), owner2.order());
+                int depthOrder = compareZIndexes(zIndex, zIndex2);
+                if (depthOrder != 0) {
+                    return depthOrder;
                 }
-                // Float.compare gives a total order, treating NaN as greatest and -0.0 as less
-                // than 0.0.
-                return Float.compare(zIndex, zIndex2);
+                // Equal z-indexes, two NaNs included, are ordered by order(), giving a stable
+                // tie-break.
+                return Objects2.compareInts(owner.order(), owner2.order());
             case 6:
                 LazyProgressive lazyProgressive = (LazyProgressive) obj;
                 LazyProgressive lazyProgressive2 = (LazyProgressive) obj2;
@@ -80,4 +88,24 @@
                 return keyEntry.key.compareTo(keyEntry2.key);
         }
     }
+
+    /**
+     * Returns last minus first. The result is a long because the distance between two ints can be
+     * larger than an int holds, as in -2000000000..2000000000 (width 4000000000).
+     */
+    private static long widthOf(IntRange2 range) {
+        return (long) range.last - range.first;
+    }
+
+    /**
+     * Compares two z-indexes, giving zero whenever they count as the same depth.
+     */
+    private static int compareZIndexes(float zIndex, float zIndex2) {
+        // Float.compare alone would put -0.0 before 0.0, but they are the same depth.
+        if (zIndex == zIndex2) {
+            return 0;
+        }
+        // Treats NaN as greatest and gives zero for two NaNs, which == does not see as equal.
+        return Float.compare(zIndex, zIndex2);
+    }
 }
